Account lookup fails whenever the account document carries exactly one link. In that case the link entry comes back as a single object rather than an array. The parser then treats the account as not found and keeps none of the service URLs. A link array that holds something other than an object, such as a bare string or a null, makes the parse throw instead of skipping that entry. Both shapes should be accepted: a lone link object should count the same as a one-element array, and non-object entries should be passed over.

Today parseAccount reads the links with account.optJSONArray("link") and only goes on when that returns an array. Any other shape under "link" gives null from optJSONArray. That includes a single JSON object, so accountFound stays false and no URL field is touched. fetchAccount returns isAccountFound(), so the caller sees a failed lookup for an account that did answer with a usable link.

The field names "@rel" and "@href" suggest the document is converted from markup with attributes. Converters of that kind usually emit an array only when an element repeats and a bare object when it appears once. That is probably why one-link accounts would arrive as an object. The ChatSession caller refetches when !isAccountFound() and only saves and uses the account when isAccountFound() holds. For such an account it would never get past that point.

The loop has a second weakness. It calls links.optJSONObject(i) and then link.optString("@rel") with no check. optJSONObject returns null for any entry that is not an object, so an array such as ["x", {...}] makes the parse throw a NullPointerException on the first entry. That escapes parseAccount and fetchAccount entirely, instead of letting the other entries count.

I want the link entry to be read the same way whatever its shape. An array is used as it is. A single object is treated as an array holding that one object. Anything else, including a missing key, still means no links. Inside the loop, entries that are not objects are skipped rather than dereferenced.

The code itself points to two ways to do this. One is to duplicate the if/else chain over rels: once inside the loop and once for the single-object case. I would rather not have two copies of the rel-to-field mapping that can drift apart. So I move the mapping into one private method, applyLink, that takes one link object and sets the matching field. The other piece is a small private readLinks that turns the account's "link" entry into a JSONArray. It returns optJSONArray("link") when that is present. Otherwise it wraps optJSONObject("link") in new JSONArray().put(...). Otherwise it returns null. parseAccount then keeps its current structure: one loop over an array, with a null check per entry.

Wrapping the object in a new array keeps the "found" rule in one place. accountFound becomes true exactly when readLinks yields an array, just as it is true today whenever optJSONArray yields one. That includes an empty array, which still counts as found with no URLs changed. I keep that existing behaviour and do not tighten it.

The rel-to-field mapping itself stays exactly as it is. The five rel strings and the target fields are the same, and a matched rel still stores link.optString("@href", null). So a link with that rel but no href still sets the field to null. Unknown rels leave every field alone. The clearing rule at the top of parseAccount is also unchanged: accountFound is reset, but URLs from an earlier parse stay when their rel is missing. The existing comment there stays true.

Take an example input of {"account":{"link":{"@rel":"visit","@href":"v1"}}}. Under the present lines, optJSONArray("link") is null, accountFound ends false, and visitUrl keeps whatever it held before, possibly null. Under the new lines, readLinks wraps the object into a one-element array, accountFound becomes true, and visitUrl becomes "v1". For {"account":{"link":["x",{"@rel":"chat-request","@href":"r1"}]}}, the present code throws a NullPointerException at index 0. The new code skips "x", sets chatRequestUrl to "r1", and ends with accountFound true. A document whose "link" is a plain string, such as "none", gives null from both optJSONArray and optJSONObject. It still ends with accountFound false, as it does today.

Callers keep the same signatures. parseAccount, fetchAccount and isAccountFound are unchanged in shape, and the two new methods are private, so ChatSession compiles as before. The visible differences for a caller are that one-link accounts are now found, and that malformed link arrays no longer throw. Neither touches saveAccount, buildInfo or the stored preferences object, so the saved format is untouched.

JSONArray.put(Object) is part of the org.json library the file already imports, and it returns the array itself, so the wrap fits in one expression. No new import is needed. JSONArray and JSONObject are both already imported.

Two comments become out of date. The accountFound javadoc says the flag is set once a document "with a link array" arrives, and that now has to mention the single-object case. The class header describes what parseAccount fills in, and I add a sentence saying both shapes of the link entry are read. That keeps the header an honest summary.

A test should feed parseAccount a single link object and check that accountFound is true and that the matching field holds the href. It should also use an array containing a non-object entry and check that there is no exception and that the later entries still apply. An empty array should stay found, and a string-valued "link" should stay not found. Finally, it should confirm that a second parse without a given rel leaves the earlier URL in place.

@@ -1,7 +1,9 @@
 /*
  * Finds an account's service links and saves visit data for each account. fetchAccount GETs the
  * account document, and parseAccount fills in the chat-request, availability, wait-time,
- * agent-session and visit URLs. Saved data is one JSON object under a single preferences key,
+ * agent-session and visit URLs. The account's link entry may be an array of links or, when the
+ * account has only one, a single link object; both shapes are read. Entries of a link array
+ * that are not objects are skipped. Saved data is one JSON object under a single preferences key,
  * keyed by account id. saveAccount merges this account's buildInfo into that object.
  */
 package app.chat;
@@ -21,7 +23,8 @@
     public String agentSessionUrl;
     public String visitUrl;
     /**
-     * Set by parseAccount, and true once an account document with a link array has arrived.
+     * Set by parseAccount, and true once an account document with a link array, or with a single
+     * link object, has arrived.
      */
     public boolean accountFound;
 
@@ -86,6 +89,24 @@
     }
 
 
+    /**
+     * Returns the account's links as an array. An account with a single link element may carry
+     * it as a bare object instead of an array, so such an object is wrapped in a one-element
+     * array. Returns null when the link entry is missing or of any other type.
+     */
+    private JSONArray readLinks(final JSONObject account) {
+        final JSONArray links = account.optJSONArray("link");
+        if (null!=links)
+            return links;
+
+        final JSONObject single = account.optJSONObject("link");
+        if (null!=single)
+            return new JSONArray().put(single);
+
+        return null;
+    }
+
+
     public void parseAccount(final JSONObject jsonObject) {
         // Cleared first. URLs from an earlier parse are kept when their rel is missing.
         this.accountFound=false;
@@ -94,25 +115,36 @@
             final JSONObject account = jsonObject.optJSONObject("account");
 
             if (null!=account) {
-                final JSONArray links = account.optJSONArray("link");
+                final JSONArray links = readLinks(account);
                 if (null!=links) {
                     this.accountFound=true;
                     for (int i = 0; i != links.length(); ++i) {
+                        // Entries that are not objects carry no rel and are passed over.
                         final JSONObject link = links.optJSONObject(i);
-                        final String value = link.optString("@rel");
-                        if ("chat-request".equals(value))
-                            this.chatRequestUrl = link.optString("@href", null);
-                        else if ("chat-availability".equals(value))
-                            this.chatAvailabilityUrl = link.optString("@href", null);
-                        else if ("chat-estimatedWaitTime".equals(value))
-                            this.estimatedWaitUrl = link.optString("@href", null);
-                        else if ("agent-session".equals(value))
-                            this.agentSessionUrl = link.optString("@href", null);
-                        else if ("visit".equals(value))
-                            this.visitUrl = link.optString("@href", null);
+                        if (null!=link)
+                            applyLink(link);
                     }
                 }
             }
         }
     }
+
+
+    /**
+     * Stores the href of one link in the URL field matching its rel. A rel not listed here
+     * leaves every field unchanged.
+     */
+    private void applyLink(final JSONObject link) {
+        final String value = link.optString("@rel");
+        if ("chat-request".equals(value))
+            this.chatRequestUrl = link.optString("@href", null);
+        else if ("chat-availability".equals(value))
+            this.chatAvailabilityUrl = link.optString("@href", null);
+        else if ("chat-estimatedWaitTime".equals(value))
+            this.estimatedWaitUrl = link.optString("@href", null);
+        else if ("agent-session".equals(value))
+            this.agentSessionUrl = link.optString("@href", null);
+        else if ("visit".equals(value))
+            this.visitUrl = link.optString("@href", null);
+    }
 }
